When the Wi-Fi check before a phone-to-device migration finds several existing folders, the deletion warning names only the first, so users cannot tell that more earlier data is there. The warning should name up to three folders, separated by commas, and when there are more, end with an ellipsis and the total count. With a single folder, the warning should read as it does today.

In the phone-to-device branch of the listing callback, the presenter receives a list of folder entries and tests only whether its size is above zero. It then takes entry 0, runs its file name through UtilTools.getUTF8CodeInfoFromURL and hands the result to showReminderDialog with the delete-file reminder text. Any further entries are in hand at that point and get ignored. A warning about losing data is where an incomplete answer hurts most: someone who sees one folder name may agree without realising that others exist.

The list is already there, so no second request is needed; the gap is only in how the text is composed. I want to build that text in a small private helper in the presenter and leave the dialog call alone. Widening showReminderDialog to accept a list would pull the view contract and the activity into the change, for something a single string can carry. Joining every name without a limit is simpler, but a device with many earlier migrations would fill the dialog, so I stop at three names and then give the total. A figure in brackets also needs no new translated string.

Take entries that decode to A and B. Today the dialog receives "A"; afterwards it receives "A, B". With five entries A to E it receives "A" today and "A, B, C ... (5)" afterwards. Exactly three entries give "A, B, C" with no suffix, because the suffix is added only when the loop reaches another entry after three names have been taken.

A single entry deserves its own path. Returning the decoded name directly keeps the result identical to the present one, even if the decoder were to return null, which a StringBuilder would turn into the word "null". In longer lists I skip names that decode to null or empty, so that no stray commas appear. The total still counts every entry, since it describes what the listing holds. If every name in a longer list is blank, the helper returns an empty string, and the warning itself is still shown because it depends on the list size. Order stays that of the listing, so the name shown today still comes first unless it is blank.

The one assumption to check is that the dialog only displays its second argument. The comment beside the call speaks of the name being shown in the reminder, so this is probably so, but if the view also used it as a path, a joined string would be wrong there. Tests should pin lists of one, two, three and four entries, plus a longer list with a blank name in the middle, and compare the exact string passed to showReminderDialog. The comment that says only the first entry's name is shown becomes false and has to be reworded.

@@ -142,6 +142,40 @@
         }
     }
 
+    /**
+     * Most folder names listed in the deletion reminder; beyond this only the total is given.
+     */
+    private static final int MAX_REMINDER_FOLDER_COUNT = 3;
+
+    /**
+     * Builds the folder text of the deletion reminder from a non-empty listing. A single folder
+     * gives just its name; several are joined in listing order, and blank names are left out.
+     */
+    private String getReminderFolderNames(List<ReceiveWebdavProfindFileInfo> folderInfoList){
+        int folderCount=folderInfoList.size();
+        if(folderCount == 1){
+            return UtilTools.getUTF8CodeInfoFromURL(folderInfoList.get(0).getFileName());
+        }
+        StringBuilder folderNames=new StringBuilder();
+        int shownCount=0;
+        for(ReceiveWebdavProfindFileInfo folderInfo : folderInfoList){
+            if(shownCount == MAX_REMINDER_FOLDER_COUNT){
+                folderNames.append(" ... (").append(folderCount).append(")");
+                break;
+            }
+            String folderName=UtilTools.getUTF8CodeInfoFromURL(folderInfo.getFileName());
+            if(TextUtils.isEmpty(folderName)){
+                continue;
+            }
+            if(shownCount>0){
+                folderNames.append(", ");
+            }
+            folderNames.append(folderName);
+            shownCount++;
+        }
+        return folderNames.toString();
+    }
+
     public String getFileFolderName(){
         // Returns null when no mode has been created.
         if(mode!=null){
@@ -158,13 +192,12 @@
         // 2101: WebDAV folder listing task
         if(currentTaskTypeID == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST){
             if(curTestPath ==0){
-                // Phone to device: a non-empty listing means earlier data exists, and only the
-                // first entry's name, passed through UtilTools.getUTF8CodeInfoFromURL, is shown in
-                // the deletion reminder.
+                // Phone to device: a non-empty listing means earlier data exists, and the names of
+                // the folders found are shown in the deletion reminder.
                 ReceiveWebdavProfindFileList receiveWebdavProfindFileList=(ReceiveWebdavProfindFileList)taskReceive.getReceiveData();
                 List<ReceiveWebdavProfindFileInfo> receiveWebdavProfindFileInfoList=receiveWebdavProfindFileList.getListFolderInfo();
                 if(receiveWebdavProfindFileInfoList.size()>0){
-                    String folderInfo= UtilTools.getUTF8CodeInfoFromURL(receiveWebdavProfindFileInfoList.get(0).getFileName());
+                    String folderInfo= getReminderFolderNames(receiveWebdavProfindFileInfoList);
                     if(view!=null) {
                         view.showReminderDialog(Strings.getString(R.string.Migration_Msg_DeleteFile_Reminder), folderInfo);
                     }
